When a caller asks for an index outside the choice range, this value silently drops the request and the source keeps its old choice. That fits some uses, but a stepper or rotary control that steps past the end usually wants either to stop at the first or last choice, or to cycle round. Today every caller has to reimplement that arithmetic before calling in, for each numeric setter. I would like the index value itself to offer a configurable treatment of out-of-range requests: ignore (the current behaviour, kept as default), clamp to the nearest end, or wrap around.

The numeric setters all funnel into setIndex. That method accepts the request only when `index >= 0 && index < options.size()`. Anything else falls through, so the source is not touched. The javadoc says so plainly: "Indices outside the choice range are ignored." On a two-choice list (maximum index 1), setIndex(2) leaves the current choice in place, and some callers rely on exactly that.

The gap is that ignoring is the only option. A knob or spinner bound to this value through setDoubleValue or setIntegerValue has no way to say "past the end means the last choice" or "past the end means start again". Those rules belong with the choice list, because only this class knows its size at the moment of the request. A caller would have to read getMaxValue, do the arithmetic itself and then call in, and that check and the set are not one step.

I want a small policy type with three values: IGNORE, CLAMP and WRAP. The two-argument constructor keeps its signature and delegates with IGNORE, so every existing construction behaves exactly as now. A three-argument constructor takes the policy, and a getter and setter let it be changed later. An enum fits better than a boolean "clamp" flag: there are three distinct behaviours, and a second boolean for wrapping would allow a meaningless clamp-and-wrap combination. The enum is nested in the class because it only makes sense for this value. I reject null for the policy with Objects.requireNonNull, in both the constructor and the setter. Otherwise a null would only blow up later, inside the switch, on the first out-of-range request, which is far from the mistake. That needs a java.util.Objects import.

The mapping itself goes into one private helper that takes and returns a long. It returns the request unchanged when it is already in range, when the list is empty, or under IGNORE. Under CLAMP it returns 0 for negatives and size-1 for anything too large. Under WRAP it returns Math.floorMod(index, size). I use floorMod rather than `%` because `%` keeps the sign of the dividend, so -1 % 3 would be -1 and still out of range. floorMod gives 2, the last choice, which is what cycling backwards should do.

The empty list needs thought. With zero options, floorMod would divide by zero, and CLAMP would produce size-1, which is -1. The helper therefore passes the request through untouched when size is 0. The existing range check in setIndex then rejects it, as it does today, whatever the policy. The getMaxIndex comment already notes that an empty list gives a maximum of -1, below the minimum of 0, and nothing there changes.

The helper works on long rather than int because of the two setters that start from a long. setDoubleValue does `(int)Math.round(rawValue)`, and Math.round(double) returns a long. setLongValue does `(int)value` and documents that 4294967296L becomes index 0 because only the low 32 bits survive. If the policy were applied only after these narrowing casts, CLAMP would be unreliable: a huge request such as 4294967296L would wrap to 0 before clamping ever saw it, and would pick the first choice instead of the last. Applying the policy to the full long and narrowing afterwards fixes that. Under CLAMP or WRAP, with a non-empty list, the adjusted value already lies in [0, size) and the cast is harmless.

Under IGNORE the helper returns its argument unchanged, so `(int)adjustIndex(x)` is the same as `(int)x`. setLongValue keeps truncating 4294967296L to 0 and setDoubleValue keeps its cast, bit for bit. I rewrite the setLongValue comment so it stays true: the truncation now happens after the policy is applied, and it only has a visible effect under IGNORE or with an empty list. I extend the setDoubleValue comment to note that rounding happens first, then the policy. Its half-up examples stay valid: 2.5 still selects 3 and -0.5 still selects 0.

setFloatValue needs nothing. Math.round(float) already returns an int, saturating at the int bounds, and it goes straight into setIndex, where the policy now applies. setIntegerValue and setValue also go through setIndex, so they pick up the policy automatically. setValue still casts to Integer and still throws ClassCastException for anything else.

Inside setIndex, the parameter is an Integer. Passing it to a long parameter unboxes and then widens, so a null index still throws NullPointerException at the same point it does today. The comment keeps saying that. I compute an int target from the adjusted value and keep the original range check on target, so an index the policy did not bring into range is still ignored. The get/set of the option then uses target.

The trailing assertion currently compares getCurrentIndex() with the requested index. I change it to compare with target. Under IGNORE, target equals the request, so the check is unchanged, including its existing behaviour for an ignored out-of-range request. Under CLAMP or WRAP, the source now holds target, not the raw request, so that is the only comparison that can hold.

Nothing changes around listeners. The source listener recomputes cachedIndex from the new source value whatever index was requested, so a clamped or wrapped set notifies and caches just like an ordinary one. getMinValue and getMaxValue still report 0 and size-1. The policy changes only how requests are mapped, not the range the value advertises. Changing the policy through the setter fires no change event, because the current index does not move.

Take a two-choice list currently at index 0. Today setIndex(2) leaves it at 0, and setLongValue(-1) casts to -1 and is also ignored. With CLAMP, setIndex(2) selects index 1 and setLongValue(-1) selects index 0. With WRAP, setIndex(2) selects 0, since floorMod(2, 2) is 0, and setLongValue(-1) selects 1. For a long out of int range on that list, such as 4294967297L: IGNORE truncates it to 1 and selects index 1, as before. CLAMP selects 1 because the value is too large. WRAP computes floorMod(4294967297, 2) = 1 on the full value.

A test should pin down that the two-argument constructor still ignores out-of-range requests, including setIndex(2) on a two-choice list leaving index 0. It should check that CLAMP maps negatives to 0 and large values to the last index, including a long beyond the int range. WRAP should map -1 to the last index and size to 0. An empty list should stay at -1 under every policy without throwing, and the setter should reject null. Listener notifications for clamped sets are worth one case too, since the cache must follow.

@@ -1,13 +1,31 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Index-based observable access to a finite collection of choices.
+ * <p>
+ * How requested indices outside the choice range are treated is set by an
+ * {@link OutOfRangePolicy}. By default they are ignored and the source keeps its value.
  */
 public class ChoiceIndexValue extends AbstractObservableValue implements NumericValue {
 
+    /**
+     * Treatment of requested indices outside 0 to size-1.
+     */
+    public enum OutOfRangePolicy {
+        /** The request is dropped and the source keeps its value. */
+        IGNORE,
+        /** The request selects the first or the last choice, whichever is nearer. */
+        CLAMP,
+        /** The request is taken modulo the number of choices, so -1 selects the last choice. */
+        WRAP
+    }
+
     private final SettableValue valueSource;
 
     final ChoiceList options;
+    private OutOfRangePolicy outOfRangePolicy;
     private final SourceListener sourceListener = new ChoiceIndexSourceListener(this);
     /**
      * Set when the first listener is added. While listeners exist, getCurrentIndex reads this
@@ -16,8 +34,21 @@
     int cachedIndex;
 
     public ChoiceIndexValue(final SettableValue source, final ChoiceList optionList) {
+        this(source, optionList, OutOfRangePolicy.IGNORE);
+    }
+
+    /**
+     * Create an index value with the given treatment of out-of-range indices.
+     *
+     * @param source The value holding the selected choice.
+     * @param optionList The available choices.
+     * @param policy How indices outside the choice range are treated; must not be null.
+     */
+    public ChoiceIndexValue(final SettableValue source, final ChoiceList optionList,
+            final OutOfRangePolicy policy) {
         this.valueSource = source;
         this.options = optionList;
+        this.outOfRangePolicy = Objects.requireNonNull(policy, "policy");
     }
 
     /**
@@ -67,26 +98,74 @@
 
 
     /**
-     * Set a new index value. Indices outside the choice range are ignored.
+     * Get the treatment of indices outside the choice range.
+     *
+     * @return The out-of-range policy.
+     */
+    public OutOfRangePolicy getOutOfRangePolicy()
+    {
+        return outOfRangePolicy;
+    }
+
+    /**
+     * Set the treatment of indices outside the choice range. The current index is not changed.
+     *
+     * @param policy The new out-of-range policy; must not be null.
+     */
+    public void setOutOfRangePolicy(final OutOfRangePolicy policy)
+    {
+        this.outOfRangePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Map a requested index onto the choice range according to the out-of-range policy.
+     * In-range requests, requests under IGNORE and requests on an empty option list are
+     * returned unchanged.
+     *
+     * @param index The requested index.
+     * @return The index to apply.
+     */
+    private long adjustIndex(final long index)
+    {
+        final int size = options.size();
+        if (size == 0 || (index >= 0 && index < size)) {
+            return index;
+        }
+        switch (outOfRangePolicy) {
+            case CLAMP:
+                return index < 0 ? 0 : size - 1;
+            case WRAP:
+                return Math.floorMod(index, (long) size);
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Set a new index value. An index outside the choice range is treated according to the
+     * out-of-range policy: ignored by default, or clamped or wrapped into the range.
      *
      * @param index The new index.
      */
     public void setIndex(final Integer index) {
-        // An index outside 0 to size-1 leaves the source unchanged. A null index throws
-        // NullPointerException when unboxed.
-        if (index >= 0 && index < options.size()) {
-            final Choice option = options.get(index);
+        // A null index throws NullPointerException when unboxed. With no options every index
+        // is out of range and is ignored whatever the policy.
+        final int target = (int)adjustIndex(index);
+        // An index still outside 0 to size-1 leaves the source unchanged.
+        if (target >= 0 && target < options.size()) {
+            final Choice option = options.get(target);
             valueSource.setValue(option);
         }
-        assert ValueChecks.check(getCurrentIndex().equals(index));
+        assert ValueChecks.check(getCurrentIndex().equals(target));
     }
 
 
     @Override
     public void setDoubleValue(final double rawValue)
     {
-        // Math.round rounds half up, so 2.5 selects 3 and -0.5 selects 0.
-        setIndex((int)Math.round(rawValue));
+        // Math.round rounds half up, so 2.5 selects 3 and -0.5 selects 0. The policy is applied
+        // to the rounded long before narrowing, so a clamped 1e12 selects the last choice.
+        setIndex((int)adjustIndex(Math.round(rawValue)));
     }
 
     /**
@@ -120,8 +199,10 @@
     @Override
     public void setLongValue(final long value)
     {
-        // The cast keeps only the low 32 bits, so 4294967296L becomes index 0.
-        setIndex((int)value);
+        // The policy is applied to the full long first. Under IGNORE, or with no options, the
+        // cast then keeps only the low 32 bits, so 4294967296L still becomes index 0; under CLAMP
+        // or WRAP with at least one option the adjusted value is already inside the choice range.
+        setIndex((int)adjustIndex(value));
     }
 
     /**
